The home page module list can only be loaded whole. A screen that needs just the album modules, or just the banner and live radio modules, still has to load the items of every module and then throw most of them away. Let callers ask for the modules of one or more chosen types, in the same home order and with the same items as the full list, without loading items for the others. Asking for no types should give an empty list. Callers also need readable public names for the five type numbers. The full list must stay as it is.

Today findAll is the only way to get modules with their items. It reads the WMHome rows sorted by _order, walks through them and, for each one, switches on home.type to decide where the items come from. Every recognised type means another lookup: a join through WMHomeItemRelation for banners, albums, users and live radios, and a call to StorySql for stories. Nothing in the loop lets a caller say that it cares about only some of those types.

The cost therefore sits in the item lookups rather than in the first query. Take three rows in _order: home 10 of type 1, home 11 of type 3 and home 12 of type 5. A caller that only wants albums gets home 11 out of findAll, but the banner join for home 10 and the live radio join for home 12 have both run by then. With the new call asked for type 3, homes 10 and 12 are passed over at the top of the loop, and only the album query for home 11 runs.

WMHomePageFragment and WmUserFragment both call findAll with no arguments and take an ArrayList of WMHome. That signature has to survive untouched, so I keep findAll as it is from outside and move its body into a private findHomes that takes the wanted types. findAll passes null, which means no filter, and every row then reaches the switch exactly as before.

I considered having findAll pass the five known types instead of null. That would read nicely, but it would quietly turn the full list into a closed set: a row whose type is none of the five would be dropped by the filter instead of going on to the switch. Null keeps the two ideas apart, and findAll never compares types at all.

The other obvious route is to filter in SQL, with a condition on the WMHome query. It would save reading a few rows, but it means either relying on how the selection arguments of that query are laid out or writing a second query for the same table. A home page probably has few modules, so the rows themselves are cheap. Filtering in the loop leaves the one WMHome query and its _order sort shared by both entry points, and the check comes before the switch, which is where the real work starts.

The public method takes several types rather than one. With a single type per call, a screen wanting banners and live radios would have to call twice and then interleave the two lists by _order itself. Accepting 1 and 5 together gives homes 10 and 12 from the example above in that order, because the loop follows the sorted rows and not the order of the arguments. Asking for 5 and then 1 gives the same result, and naming a type twice changes nothing, since the check is plain membership.

Two edge cases need a clear answer. Calling with no types gives an empty array; no row matches it, so the result is the empty, non-null list. That is the sensible reading when a caller builds its selection at run time and ends up with nothing. An explicit null array, which Java allows for a varargs parameter, leaves the filter off and behaves like findAll. I state both in the method comment, because the difference between null and empty is easy to get wrong.

Once types are part of a public call, bare numbers become awkward: a fragment asking for 4 says little to its reader. I add public constants for the five values next to the singleton field and use them in the case labels too, so the meaning of each number has one home in the code. They are compile-time constants with the same values 1 to 5, so the labels select the same branches. The names follow the items each branch loads, which is why type 4 is called user, after WMUser.

One existing comment needs care. The note above homelist says the list stays empty when there are no homes or none has items. With a filter there is a third reason, that no home is of a wanted type, so I extend that sentence. The remark beside the switch that maps the numbers to kinds of content is still correct and can stay.

A test should insert homes of several types with linked items and check that findAll still returns them all in _order. It should then ask for the album type alone, for two types in reversed argument order, and for no types, expecting only the album homes, both types in _order, and an empty list. Comparing the items of a filtered module with those of the same module from findAll would pin down that the filter changes which modules load and not what they contain.

@@ -18,6 +18,13 @@
 import java.util.ArrayList;
 
 public class WMHomeSql implements EntitySql {
+
+	// Values of WMHome.type. Each one decides where the items of a module come from.
+	public static final int TYPE_BANNER = 1;
+	public static final int TYPE_STORY = 2;
+	public static final int TYPE_ALBUM = 3;
+	public static final int TYPE_USER = 4;
+	public static final int TYPE_LIVE_RADIO = 5;
 
 	private static WMHomeSql mInstance = null;
 	
@@ -50,8 +57,35 @@
 
 	@Override
 	public ArrayList<WMHome> findAll() {
+		return findHomes(null);
+	}
+
+	/**
+	 * Finds only the modules of the given types (see the TYPE_ constants), in the same order and
+	 * with the same items as findAll(). No items are loaded for modules of other types.
+	 * Passing no types gives an empty list, while a null array leaves the filter off.
+	 */
+	public ArrayList<WMHome> findByTypes(int... types) {
+		return findHomes(types);
+	}
+
+	// A null array means that every type is wanted.
+	private boolean isWanted(int type, int[] types) {
+		if (types == null) {
+			return true;
+		}
+		for (int wanted : types) {
+			if (wanted == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ArrayList<WMHome> findHomes(int[] types) {
 		
-		// Always returned non-null; it stays empty when there are no homes or none has items.
+		// Always returned non-null; it stays empty when there are no homes, none is of a wanted
+		// type or none has items.
 		ArrayList<WMHome> homelist = new ArrayList<WMHome>();
 		String sql = null;
 		
@@ -59,9 +93,13 @@
 		if (homes != null && homes.size() > 0) {
 			for (int i = 0; i < homes.size(); i++) {
 				WMHome home = homes.get(i);
+				// Checked before the switch, so no item query runs for an unwanted module.
+				if (!isWanted(home.type, types)) {
+					continue;
+				}
 				// 按类型加载首页模块的数据：1 banner、2 故事、3 专辑、4 主播、5 电台
 				switch (home.type) {
-				case 1:
+				case TYPE_BANNER:
 					// Each join matches WMHomeItemRelation.dataId to the item table's id column
 					// for this home. For example, home id 12 selects the WMBanner rows linked to
 					// home 12 in itemOrder.
@@ -69,24 +107,24 @@
 					home.DatasList = (ArrayList) EntityManager.getInstance().query(sql, null, WMBanner.class);
 					break;
 					
-				case 3:
+				case TYPE_ALBUM:
 					// Albums join on Album.albumId, and only rows with modeType 1 are kept.
 					sql = "select Album.* from WMHomeItemRelation join Album on WMHomeItemRelation.dataId = Album.albumId where WMHomeItemRelation.homeId = " + home.id+" and Album.modeType=1 order by WMHomeItemRelation.itemOrder";
 					home.DatasList = (ArrayList) EntityManager.getInstance().query(sql, null, Album.class);
 					break;
 					
-				case 2:
+				case TYPE_STORY:
 					// Story items come from StorySql.findWMHomeStories with the home id, not from
 					// a query built here.
 					home.DatasList = StorySql.getInstance().findWMHomeStories(home.id);
 					break;
 					
-				case 4:
+				case TYPE_USER:
 					sql = "select WMUser.* from WMHomeItemRelation join WMUser on WMHomeItemRelation.dataId = WMUser.id where WMHomeItemRelation.homeId = " + home.id + " order by WMHomeItemRelation.itemOrder";
 					home.DatasList = (ArrayList) EntityManager.getInstance().query(sql, null, WMUser.class);
 					break;
 					
-				case 5:
+				case TYPE_LIVE_RADIO:
 					sql = "select WMLiveRadio.* from WMHomeItemRelation join WMLiveRadio on WMHomeItemRelation.dataId = WMLiveRadio.id where WMHomeItemRelation.homeId = " + home.id + " order by WMHomeItemRelation.itemOrder";
 					home.DatasList = (ArrayList) EntityManager.getInstance().query(sql, null, WMLiveRadio.class);
 					break;
